Every simulated server push in the IM service tests carries content identical to its uuid. A client that stored the uuid as the message text, or mis-decoded non-ASCII bytes, would still pass. Nothing checks that an open chat room's full observer hears a pushed message, or that it stops hearing pushes after the room is exited.

Tests should be able to push a message whose content differs from its uuid. A new case should confirm four things: the text comes from the UTF-8 payload, an open chat room's observer hears the push, a pb push is not stored, and exiting the room silences the observer.

Server pushes in these tests all go through one private helper, push(encoding, uuid, id, sender). It concatenates a small JSON object, turns it into UTF-8 bytes and hands it to abb.sN().b inside a WsChannelMsg. The helper writes the uuid argument into both the "uuid" and the "content" fields. For example, push("json", "other-1", id, 2002) sends {"uuid":"other-1","conversationId":"<id>","sender":2002,"content":"other-1"}. Any message read back from that push has content "other-1" whichever field the client took it from.

That is a real blind spot. If the push path stored the uuid as the text, or decoded the bytes with a platform charset instead of UTF-8, the existing message test would not notice. Its only push checks are unread counts and recall, delete, resend and getMessage results, and none of them looks at content. Every pushed value is also plain ASCII, so a charset mistake could not show up even if content were compared.

The chat room test has a second gap. It covers query, add, update and delete on the full message observer, but every message in it comes from the test's own send helper. No test shows that a message arriving over the channel reaches an observer registered with enterChatRoom. None shows that the observer stops hearing pushes once exitChatRoom has run.

I want push to take an explicit content argument. Changing the signature would touch every existing call, and all of those calls rely on content equalling uuid. So I am adding a five-argument overload. The four-argument form delegates to it, passing uuid as content, which keeps the JSON those tests send byte for byte the same. The quoting caveat in the doc comment moves to the new overload and now names content as well. Content is still spliced in without escaping, so quotes and backslashes stay off limits. The comment also says that any other character is fine, because the bytes are built with StandardCharsets.UTF_8.

The new test logs in with start(), creates the single chat with 2002 and enters it as a full IIMMessageObserver. The conversation is empty, so the entry query is expected to report 0, in line with the chat room test's entry query reporting its window size. It then pushes "text-1" as json with the content "caf\u00e9 \u00fcber". The escapes keep the source file ASCII, and at runtime the string holds two non-ASCII letters that each take two bytes in UTF-8. The observer should record "add café über". A later getMessage on text-1 should return that same string as the stored content, which pins both the field used and the charset.

Between those steps the test pushes "bin-1" with pb encoding and asks getMessage for it. In the message test, a pb push from the peer adds nothing to the unread count, so I expect it to be neither stored nor delivered. That leaves no entry from the observer and a "failed 4" from getMessage, the code that test shows for a uuid the conversation does not hold. This assumption about the pb path still has to be confirmed against the service. If the service turns out to store pb pushes without counting them, the expectation here must change, not the helper.

After exitChatRoom the test pushes "text-2" with the content "after exit". The observer should add nothing, since the room is gone. getMessage should still find the message, because storing a pushed message does not depend on a room being open; the message test's pushes into the not-yet-created 3003 chat were stored without any room. Both getMessage successes go through onSuccess(Object), so they show up in heard as "ok", and Got.value holds the IMMessage each time.

The expected string joins the stored content, the late content and the heard list with a bar. Spaces inside the contents therefore cannot blur the boundaries. The expected value is "café über|after exit|[query 0, add café über, failed 4, ok, ok]". It pins one query on entry, exactly one add for the one json push made while the room was open, the pb miss, and two successful reads. A stray add for bin-1 or text-2 would lengthen the list. A uuid-for-content mix-up would show "text-1" in the first field. A wrong charset would garble the accented letters in two places.

The class-level comment describes how tests drive the service. I am adding a sentence there saying that server pushes are simulated through the channel with a chosen encoding and content, so a reader knows where the JSON comes from. The method name starts with "p", so under name-ascending order it runs after the init-owning "a" test, like the others. Like every test, it relies on tearDown's logout so that its session and conversation do not leak into later methods.

Nothing else changes. The existing tests keep calling the four-argument push and get exactly the same payloads, so their expected strings stay as they are. Got needs no new callbacks, because onAddMessage already records message content and onQueryMessage records the size.

@@ -2,7 +2,8 @@
  * Exercises IMService in one Robolectric sandbox: setUp installs a config and role ids, each test
  * logs in through start(), drives the public API, records every callback in a Got and compares one
  * joined string against the expected outcome, and tearDown logs out so no session carries over.
- * Methods run in name order.
+ * Server pushes are simulated by feeding raw channel messages, with a chosen encoding and content,
+ * straight into the core. Methods run in name order.
  */
 package com.bytedance.ttgame.module.im;
 
@@ -305,6 +306,31 @@
     }
 
     @Test
+    public void pushedContentComesFromThePayloadAndReachesTheOpenRoom() {
+        start();
+        String id = create(1, 2002L).conversationId;
+        im.enterChatRoom(id, (IIMMessageObserver) got);
+        // The content differs from the uuid and holds non-ASCII letters, so both the observer and
+        // the stored copy have to take it from the UTF-8 payload rather than from the uuid.
+        String text = "caf\u00e9 \u00fcber";
+        push("json", "text-1", id, 2002, text);
+        // A pb push is expected to reach neither the observer nor the store, so getMessage fails
+        // with 4.
+        push("pb", "bin-1", id, 2002, "binary");
+        im.getMessage(id, "bin-1", got);
+        im.getMessage(id, "text-1", got);
+        String stored = ((IMMessage) got.value).content;
+        im.exitChatRoom(id);
+        // With the room exited the next push is only stored, so the observer adds nothing more.
+        push("json", "text-2", id, 2002, "after exit");
+        im.getMessage(id, "text-2", got);
+        String late = ((IMMessage) got.value).content;
+        // Bars separate the parts, since both contents contain spaces.
+        assertEquals(text + "|after exit|[query 0, add " + text + ", failed 4, ok, ok]",
+                stored + "|" + late + "|" + got.heard);
+    }
+
+    @Test
     public void broadcastFeedPagesAndUserCount() {
         start();
         // Three sends on broadcast 7, two with short id 42 and one as a ready IMMessage; the feed
@@ -373,12 +399,19 @@
     }
 
     /**
-     * Builds the JSON by concatenation with content equal to uuid, so uuid and id must not contain
-     * quotes or backslashes.
+     * Pushes a message whose content equals its uuid.
      */
     private static void push(String encoding, String uuid, String id, long sender) {
+        push(encoding, uuid, id, sender, uuid);
+    }
+
+    /**
+     * Builds the JSON by concatenation, so uuid, id and content must not contain quotes or
+     * backslashes; the bytes are UTF-8, so content may hold any other character.
+     */
+    private static void push(String encoding, String uuid, String id, long sender, String content) {
         String json = "{\"uuid\":\"" + uuid + "\",\"conversationId\":\"" + id + "\",\"sender\":" + sender
-                + ",\"content\":\"" + uuid + "\"}";
+                + ",\"content\":\"" + content + "\"}";
         abb.sN().b(new WsChannelMsg(encoding, json.getBytes(StandardCharsets.UTF_8)));
     }
 
